When the user denies the contacts permission, the screen just stays blank and nothing says why. The user should be told that contacts cannot be listed without the permission. Once the system will no longer show the prompt, the user should be pointed to the app settings instead.

Today onRequestPermissionsResult calls getAllContacts only when the first grant result is PERMISSION_GRANTED, and otherwise does nothing. The comment there says it plainly: a denial leaves the list empty. From the user's side the "Select a Contact" screen opens, the system prompt is dismissed with a denial, and they are left looking at an empty RecyclerView with no hint of the cause. This fragment's only job is to let the user pick a contact, so an unexplained empty list is a real gap.

I want a short message on denial. I do not want a dialog or a second permission request. The fragment already hard-codes its user-facing text, like the toolbar title, so a Toast with an inline string fits its style and needs only the android.widget.Toast import. The message should differ by case. If shouldShowRequestPermissionRationale for READ_CONTACTS is true, the system will still prompt next time, so a plain explanation is enough. If it is false after a real denial, the user chose not to be asked again. Re-requesting would silently fail, so the message should send them to the app settings. This callback only runs after requestPermissions on API 23 and up, so the Fragment rationale call is available there.

There are two edge cases. First, an empty grantResults array means the request was interrupted, not denied. The rationale check would then return false and wrongly suggest settings, so I only show the message when grantResults has at least one entry. Second, getActivity() can be null if the fragment was detached while the prompt was up, so the Toast is guarded on it. The comment about denial has to be updated to describe the message. The request code is still not checked, and the grant path is unchanged.

Take grantResults {PERMISSION_DENIED} (value -1). Today nothing happens. With this change a long Toast shows either the explanation or the settings hint, depending on the rationale flag. With grantResults {} neither version shows anything. A test should pin down that a grant still loads contacts without any Toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -121,9 +122,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Loads only when the permission was granted; a denial leaves the list empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Loads only when the permission was granted; a denial leaves the list empty and tells the
+        // user why, pointing to the app settings once the system will no longer ask again. An
+        // empty result means the request was interrupted, so nothing is shown then.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getAllContacts();
+        } else if (grantResults.length > 0 && getActivity() != null) {
+            String message;
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                message = "Contacts permission is needed to list your contacts";
+            } else {
+                message = "Allow contacts permission in the app settings to list your contacts";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
 
     }
 
